The text sub-tab bar should always span the whole screen and should never shrink to nothing.

Today each of the five tabs gets a fifth of the screen width, rounded down, so some pixels at the edge are left unused. For example, a 1082-pixel screen leaves 2 spare pixels. If the display metrics cannot be read, every tab gets width 0 and the bar vanishes. All five tabs also share one layout-params object. On top of that, the tabs, their icons and the sub-panels are set up through five hand-copied blocks that can easily drift apart.

Wanted:
- The tab widths add up to the full screen width.
- A sensible width is used when the display lookup fails.
- Each tab is sized on its own.
- The five tabs are described once.

Every tap on the text menu rebuilds the text tools. For the sub-tab bar, it looks up the five tab layouts textFonts, textColors, textShadow, textTexture and textOpacity one by one. It asks the window manager's default display for its metrics and divides widthPixels by five with integer division. It then builds a single LinearLayout.LayoutParams with that width and hands the same object to all five tabs. After that it looks up the five icons and sets each to its black drawable, again one line per tab. The four sub-panels get the same treatment: four lookups followed by four setVisibility(View.GONE) calls.

The first weakness is the width arithmetic. The existing comment already admits it: on a 1080-pixel screen each tab is 216 wide and the row fills the screen exactly. On a 1082-pixel screen each tab is still 216, so the row covers 1080 pixels and leaves 2 uncovered at the edge. Any width that is not a multiple of five loses up to four pixels. The bar is supposed to be a full-width strip, and it is not.

The second weakness is the fallback. If getSystemService returns null, or the display is null, displayMetrics keeps its zero defaults. customWidth becomes 0 and all five tabs are laid out zero pixels wide, so the bar disappears. The activity's own resources always carry display metrics, so a usable width is available even when the window service route fails. Nothing uses it today.

The third weakness is the shared LayoutParams. Its own comment warns that a change made through any one tab affects all of them. It cannot give the tabs different widths either, and distributing the leftover pixels requires exactly that. So sharing has to go for the main fix to be possible at all.

Finally, the five tabs are described five times in parallel: tab id, icon id and black drawable each sit on separate lines in separate blocks. Adding or reordering a tab means touching every block in step. The four panels are the same on a smaller scale. This duplication is why the sizing is awkward to fix in place. Giving each tab its own params and its own width by hand would mean yet more parallel lines.

I will describe the sub-tabs once, as parallel static int tables:
- SUB_TAB_IDS holds the five tab layouts in bar order.
- SUB_TAB_ICON_IDS holds their icons.
- SUB_TAB_BLACK_ICONS holds the matching black drawables.
- SUB_PANEL_IDS holds the four sub-panels.

One loop then finds each tab and its icon, gives the tab a fresh LinearLayout.LayoutParams with that tab's width, and resets the icon to its black drawable. A shorter loop finds the panels and hides them. The tables are filled from R.id and R.drawable values at class initialisation. That is fine whether or not those fields are compile-time constants, because they are only read as array elements, never used as switch labels.

The width itself comes from two small helpers. getScreenWidth keeps the existing path: window manager, then default display, then getMetrics. If that yields a positive widthPixels, it returns it. Otherwise it returns activity.getResources().getDisplayMetrics().widthPixels. splitWidth takes the total and the tab count. It gives every tab totalWidth / count and hands the totalWidth % count leftover pixels out one each to the first tabs. The widths therefore always sum to the total, and no two tabs differ by more than one pixel.

Worked through:
- A 1080-pixel screen gives a base of 216 with remainder 0, so every tab is 216, the same as today.
- A 1082-pixel screen gives a base of 216 with remainder 2. The widths are 217, 217, 216, 216, 216, which sum to 1082 instead of today's 1080.
- If the window manager route reports no width on a device whose resources say 720, the tabs become 144 each instead of 0.
- Only if the resources also report 0 do the tabs end up zero wide, which is no worse than today.

I considered making the tabs weighted children with width 0 and weight 1, so the parent divides the space itself. That would push the rounding into the layout system. But it depends on the parent being a horizontal LinearLayout with a suitable width. That is probably true but still has to be checked in the layout file, and it would change how the bar scrolls if it sits inside a horizontal scroller. Explicit pixel widths keep the current layout contract and only fix the arithmetic.

I also considered replacing the five listener constructions with a table-driven loop. Each listener is a different class with a long constructor. Without lambdas or reflection, a loop would still need five separate constructor calls, now inside a switch, and the file does not use lambdas anywhere. So the listener wiring stays exactly as it is. To make that work, the old local names are kept:
- textFonts through textOpacity are taken from tabs[0] to tabs[4].
- textFontsImageView through textOpacityImageView are taken from icons[0] to icons[4].
- textFontsLayout through textTextureLayout are taken from panels[0] to panels[3].

Every listener still receives the same views in the same order, and the listeners need no change.

Some things change slightly in order but not in outcome. The width is now computed before the tab lookups rather than after them, and each tab's lookup, sizing and icon reset happen together rather than in separate passes. None of these calls depend on each other, so the visible result is the same apart from the intended width changes. The icons still all start black and no sub-panel is open when the tools appear. The opacity and shadow bars are reset exactly as before, and the dialog is untouched. The constructor signature and public fields stay as they are, so the activity still builds this listener with the same six buttons.

Some comments become false and have to be fixed:
- The class header says each tab is sized to a fifth of the screen. It will now say the tabs share the full screen width.
- The comment about a zero-width fallback moves into getScreenWidth and describes the resource fallback.
- The comment about integer division and leftover pixels is replaced by splitWidth's description.
- The comment about the shared LayoutParams is replaced by one saying each tab has its own.

A test should pin down splitWidth directly. For a count of 5, totals of 1080, 1082 and 1084 should give 216 each, then 217, 217, 216, 216, 216, then 217, 217, 217, 217, 216, and every result should sum to its total. A total of 0 should give all zeros. An instrumented check on a real screen should confirm that the five tab widths sum to the screen width, and that no two tabs share one LayoutParams instance.

The tables also make one mismatch easy to spot on sight. There are five entries in each sub-tab table and four in the panel table, in bar order, and the panel order matches the first four tabs. If someone reorders a table without its partner, the mismatch shows on adjacent lines instead of across blocks fifty lines apart.

@@ -2,7 +2,7 @@
  * Handles a tap on the text entry of the bottom menu and prepares the text tools. It marks only
  * the text icon blue, hides the four main option panels, and opens a dialog for typing new text.
  * It then resets the text tools: the four sub-panels are hidden, the shadow and opacity bars are
- * reset, and five sub-tab buttons are each sized to a fifth of the screen with black icons. Each
+ * reset, and five sub-tab buttons share the full screen width between them with black icons. Each
  * sub-tab gets a fresh listener holding the same set of views, so those listeners, not this class,
  * switch between panels.
  */
@@ -43,6 +43,24 @@
     public final ImageView galleryButton;
     public final ImageView saveButton;
 
+    // The five text sub-tabs in bar order: the tab layout, its icon and the icon's unselected
+    // drawable share an index in these tables.
+    private static final int[] SUB_TAB_IDS = {
+            R.id.textFonts, R.id.textColor, R.id.textShadow, R.id.textTexture, R.id.textOpacity
+    };
+    private static final int[] SUB_TAB_ICON_IDS = {
+            R.id.textFontsImageView, R.id.textColorsImageView, R.id.textShadowImageView,
+            R.id.textTextureImageView, R.id.textOpacityImageView
+    };
+    private static final int[] SUB_TAB_BLACK_ICONS = {
+            R.drawable.text_font_black, R.drawable.text_color_black, R.drawable.text_shadow_black,
+            R.drawable.text_texture_black, R.drawable.text_opacity_black
+    };
+    // The four sub-panels the tabs switch between, in the same order as the first four tabs.
+    private static final int[] SUB_PANEL_IDS = {
+            R.id.textFontsLayout, R.id.textColorsLayout, R.id.textShadowLayout, R.id.textTextureLayout
+    };
+
     public TextMenuClickListener(EditorActivity activity, ImageView textButton, ImageView logosButton, ImageView bgButton, ImageView effectsButton, ImageView galleryButton, ImageView saveButton) {
         this.activity = activity;
         this.textButton = textButton;
@@ -72,17 +90,17 @@
         // is on screen.
         showTextInputDialog(con);
 
-        RelativeLayout textFontsLayout = activity.findViewById(R.id.textFontsLayout);
-        RelativeLayout textColorsLayout = activity.findViewById(R.id.textColorsLayout);
-        RelativeLayout textShadowLayout = activity.findViewById(R.id.textShadowLayout);
-        RelativeLayout textTextureLayout = activity.findViewById(R.id.textTextureLayout);
-
-        // Every tap starts with no sub-panel open; the sub-tab listeners receive these four panels
-        // to switch between.
-        textFontsLayout.setVisibility(View.GONE);
-        textColorsLayout.setVisibility(View.GONE);
-        textShadowLayout.setVisibility(View.GONE);
-        textTextureLayout.setVisibility(View.GONE);
+        RelativeLayout[] panels = new RelativeLayout[SUB_PANEL_IDS.length];
+        for (int i = 0; i < panels.length; i++) {
+            panels[i] = activity.findViewById(SUB_PANEL_IDS[i]);
+            // Every tap starts with no sub-panel open; the sub-tab listeners receive these four
+            // panels to switch between.
+            panels[i].setVisibility(View.GONE);
+        }
+        RelativeLayout textFontsLayout = panels[0];
+        RelativeLayout textColorsLayout = panels[1];
+        RelativeLayout textShadowLayout = panels[2];
+        RelativeLayout textTextureLayout = panels[3];
 
         RecyclerView fontsRecyclerView = activity.findViewById(R.id.textFontsRecyclerView);
         RecyclerView colorsRecyclerView = activity.findViewById(R.id.textColorsRecyclerView);
@@ -116,52 +134,34 @@
         // Hidden with the four panels: only the Opacity sub-tab shows it.
         opacitySeekbar.setVisibility(View.GONE);
 
-        LinearLayout textFonts = activity.findViewById(R.id.textFonts);
-        LinearLayout textColors = activity.findViewById(R.id.textColor);
-        LinearLayout textShadow = activity.findViewById(R.id.textShadow);
-        LinearLayout textTexture = activity.findViewById(R.id.textTexture);
-        LinearLayout textOpacity = activity.findViewById(R.id.textOpacity);
-
-        // If the window service or its display is missing, the metrics keep their zero defaults
-        // and each tab below gets width 0.
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = null;
-        if (windowManager != null) {
-            display = windowManager.getDefaultDisplay();
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (display != null) {
-            display.getMetrics(displayMetrics);
-        }
-
-        int screenWidth = displayMetrics.widthPixels;
-        // Integer division splits the width among five tabs. On a 1080-pixel screen each tab gets
-        // 216; on 1082 each still gets 216, with 2 pixels left over.
-        int customWidth = screenWidth / 5;
-
-        // One LayoutParams object is shared by all five tabs, so a later change to it made through
-        // any tab affects all of them.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                customWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textFonts.setLayoutParams(layoutParams);
-        textColors.setLayoutParams(layoutParams);
-        textShadow.setLayoutParams(layoutParams);
-        textTexture.setLayoutParams(layoutParams);
-        textOpacity.setLayoutParams(layoutParams);
-
-        ImageView textFontsImageView = activity.findViewById(R.id.textFontsImageView);
-        ImageView textColorsImageView = activity.findViewById(R.id.textColorsImageView);
-        ImageView textShadowImageView = activity.findViewById(R.id.textShadowImageView);
-        ImageView textTextureImageView = activity.findViewById(R.id.textTextureImageView);
-        ImageView textOpacityImageView = activity.findViewById(R.id.textOpacityImageView);
-
-        // All five sub-tab icons start in their black state, so no sub-tab looks selected until
-        // one is clicked.
-        textFontsImageView.setBackgroundResource(R.drawable.text_font_black);
-        textColorsImageView.setBackgroundResource(R.drawable.text_color_black);
-        textShadowImageView.setBackgroundResource(R.drawable.text_shadow_black);
-        textTextureImageView.setBackgroundResource(R.drawable.text_texture_black);
-        textOpacityImageView.setBackgroundResource(R.drawable.text_opacity_black);
+        LinearLayout[] tabs = new LinearLayout[SUB_TAB_IDS.length];
+        ImageView[] icons = new ImageView[SUB_TAB_IDS.length];
+        // The widths add up to the full screen width: on 1080 pixels every tab gets 216, on 1082
+        // the first two get 217 and the rest 216.
+        int[] tabWidths = splitWidth(getScreenWidth(), tabs.length);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = activity.findViewById(SUB_TAB_IDS[i]);
+            icons[i] = activity.findViewById(SUB_TAB_ICON_IDS[i]);
+            // Each tab gets its own LayoutParams, so a later change to one tab's params does not
+            // resize the others.
+            tabs[i].setLayoutParams(new LinearLayout.LayoutParams(
+                    tabWidths[i], LinearLayout.LayoutParams.WRAP_CONTENT));
+            // All five sub-tab icons start in their black state, so no sub-tab looks selected
+            // until one is clicked.
+            icons[i].setBackgroundResource(SUB_TAB_BLACK_ICONS[i]);
+        }
+
+        LinearLayout textFonts = tabs[0];
+        LinearLayout textColors = tabs[1];
+        LinearLayout textShadow = tabs[2];
+        LinearLayout textTexture = tabs[3];
+        LinearLayout textOpacity = tabs[4];
+
+        ImageView textFontsImageView = icons[0];
+        ImageView textColorsImageView = icons[1];
+        ImageView textShadowImageView = icons[2];
+        ImageView textTextureImageView = icons[3];
+        ImageView textOpacityImageView = icons[4];
 
         // Each tab listener receives the same views in the same order. A new set replaces the old
         // listeners on every text-menu tap, since a view keeps only one click listener.
@@ -211,6 +211,42 @@
         effectsButton.setBackgroundResource(R.drawable.main_effects_black);
         galleryButton.setBackgroundResource(R.drawable.main_gallery_black);
         saveButton.setBackgroundResource(R.drawable.main_save_black);
+    }
+
+    /**
+     * Width of the screen in pixels. The window manager's display is asked first; if the service
+     * or its display is missing, or it reports no width, the activity's resource metrics are used
+     * so the sub-tabs do not collapse to width 0.
+     */
+    private int getScreenWidth() {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = null;
+        if (windowManager != null) {
+            display = windowManager.getDefaultDisplay();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (display != null) {
+            display.getMetrics(displayMetrics);
+        }
+        if (displayMetrics.widthPixels > 0) {
+            return displayMetrics.widthPixels;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Splits totalWidth among count tabs. Each tab gets totalWidth / count pixels, and the pixels
+     * left over by the integer division go one each to the first tabs, so the widths always add
+     * up to totalWidth.
+     */
+    private static int[] splitWidth(int totalWidth, int count) {
+        int[] widths = new int[count];
+        int baseWidth = totalWidth / count;
+        int remainder = totalWidth % count;
+        for (int i = 0; i < count; i++) {
+            widths[i] = baseWidth + (i < remainder ? 1 : 0);
+        }
+        return widths;
     }
 
     /**
